The voice recording dialog always works with a 60-second budget, so a form that wants only a short remark cannot ask for less. Callers should be able to choose a shorter limit, from 1 to 60 whole seconds, before recording starts, and still get the correct clip length reported. Values outside that range, or a limit set once recording has begun, should be refused. Dialogs that choose nothing keep 60 seconds.

The budget exists today as two separate literals. The field `remainingSeconds` starts at 60, and `finishRecord()` reports the length as `60 - remainingSeconds`. Nothing public lets a caller pick another figure. The field is package-private, so code in the same package could lower it, but the subtraction would not follow and the listener would get a wrong length.

Some numbers show why both places have to move together. With the default budget and 45 seconds left, the listener gets 15, and that must stay so. Suppose the countdown is started at 20 and the user finishes with 5 left: the present subtraction gives 55 for a clip of 15 seconds. Once the subtraction uses the chosen limit, the same case gives 20 minus 5, which is 15. A clip that runs down to zero under that limit reports 20, not 60.

So I keep the chosen limit in its own field, `maxSeconds`, start `remainingSeconds` from it, and give callers a setter, `setMaxSeconds`, next to `setRecordListener`, since both are things to configure before the dialog is used. Widening access to `remainingSeconds` would be smaller, but it would expose a running counter as if it were a setting and leave the reported length wrong. Fragment arguments would be another route; the listener already arrives through a plain setter, though, and a second style of configuration for one number seems unnecessary.

The setter accepts 1 to 60 and throws `IllegalArgumentException` for anything else. Zero or a negative budget leaves nothing to count down. I hold the top at 60 because whatever receives the clips probably expects no more than today's length, and a longer allowance is a different decision. It also throws `IllegalStateException` once recording has begun: resetting the counter then would lose the seconds already counted, and the reported length would come out too short. Ignoring such a call silently would hide a mistake in the calling code. A dialog on which the setter is never called still starts at 60 and subtracts from 60, so existing callers get what they get now.

The handler callback in this package calls `finishRecord()`, probably when the countdown runs out, and that call needs no change. It still has to be checked that the callback works from `remainingSeconds` alone and carries no 60 of its own, for instance in the time it displays. A test should pin down that the default with 45 left reports 15, that a limit of 20 with 5 left reports 15, that 1 and 60 are accepted while 0 and 61 are refused, and that setting a limit after recording has started throws and leaves the countdown untouched.

@@ -37,9 +37,17 @@
 
     TextView timeText;
     /**
-     * Seconds left of a 60-second budget.
-     */
-    int remainingSeconds = 60;
+     * Longest budget a caller may choose, and the one used when none is chosen.
+     */
+    private static final int LONGEST_SECONDS = 60;
+    /**
+     * Budget of this dialog in seconds, see setMaxSeconds.
+     */
+    private int maxSeconds = LONGEST_SECONDS;
+    /**
+     * Seconds left of the maxSeconds budget.
+     */
+    int remainingSeconds = maxSeconds;
     private ImageView addButton, cancelButton, animationView;
     private TextView tipText;
     private RecordListener recordListener;
@@ -96,13 +104,29 @@
     final void finishRecord() {
         //完成录音
         MsgVoiceManager.getInstance().stopRecord();
-        // Reported length is 60 minus remainingSeconds, e.g. 45 left gives 15; with no listener
-        // the clip is only stopped and the dialog closed.
+        // Reported length is maxSeconds minus remainingSeconds, e.g. 45 left of 60 gives 15; with
+        // no listener the clip is only stopped and the dialog closed.
         if (recordListener != null) {
             // The listener is told after the recorder is stopped.
-            recordListener.onRecordFinished(voicePath, 60 - remainingSeconds);
+            recordListener.onRecordFinished(voicePath, maxSeconds - remainingSeconds);
         }
         dismiss();
+    }
+
+    /**
+     * Limits the clip to the given number of seconds, from 1 to 60. Call it before the recording
+     * starts; without it the limit is 60 seconds.
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 1 || seconds > LONGEST_SECONDS) {
+            throw new IllegalArgumentException("seconds must be from 1 to " + LONGEST_SECONDS + ": " + seconds);
+        }
+        // Resetting the countdown midway would falsify the reported length.
+        if (recordState != stateIdle) {
+            throw new IllegalStateException("recording has already started");
+        }
+        maxSeconds = seconds;
+        remainingSeconds = seconds;
     }
 
     public void setRecordListener(RecordListener listener) {
